The match-rule tests should pin the whole choice made for a bill. Where the bill filter picks the rule, the final field comparison covers the rule and the group but not the auditor the task is saved with, so a wrong user in the right group passes it. Please also cover distributions that follow one another: a bill given back to its former auditor in one run must not influence the choice for the same task in the next, or the reverse.

The class is about plug-ins that choose rule, group and user, yet the source-filter case ends by comparing only matchrule and usergroup for tasks 1 and 3. These two columns say which rule matched and where the bill was sent, but not who got it. The user is the third part of the same decision and the one an auditor actually notices, so leaving it out of the field comparison is a real gap.

Take task 3, whose amount of 2000 meets R1. Suppose the plug-in picks rule 501 and group 700 correctly but saves person 8. Today the comparison reads "matchrule=501 usergroup=700" on both sides and is satisfied. With the person included, the expected text is "personid=7 matchrule=501 usergroup=700" while the row gives "personid=8 matchrule=501 usergroup=700", and the case fails as it should. For task 1, with amount 500, the full expectation is person 8, rule 502, group 701. The persons 8 and 7 should agree with the users the workflow is told about in the same run, which is worth checking once more against the expected messages.

The second need is about order. Task 1 appears in both the return-to-auditor and the source-filter scenarios with different outcomes: matchrule -1 in the first, where the former auditor takes the bill back, and 502 in the second, where the filter decides. Anything a plug-in keeps between runs would show up exactly there. A case with a single run only notices this if another test happens to run before it in the same process, which is nothing to rely on.

So I want one case that runs return-to-auditor, then source-filter, then return-to-auditor again. Going both ways matters: the first switch shows that -1 does not stick to task 1, and the second shows that 502 does not stick either. If the -1 survived, the check after the second run would see matchrule=-1 where 502 is expected. Task 2 in the last run should again carry person 8 and rule 501, which also guards the bill that the rules decide in that scenario.

The full comparison is needed four times, so I put it in a small private helper taking task, person, rule and group as numbers and building the expected text in the column order it asks for. Simply adding a column to the two existing comparisons would be enough for the first gap, but repeating the long text in the new case makes it harder to see which number differs. For the return scenario I compare person and rule only and do not use the helper, because I have no settled group value for a bill that goes back without a rule and do not want to guess one.

No scenario data has to change, since both scenarios exist already, and the rule and group values in the source-filter case stay as strict as they are. The helper declares Exception, as the tests do, so it does not matter whether reading the fields can throw. The new case does assume that each run starts from its own scenario data; the repeated runs pin that down too.

@@ -16,6 +16,12 @@
  */
 class MatchRuleServiceTest {
 
+    /** Compares user, rule and group of a task together: they are one choice. */
+    private static void assertChoice(int task, int person, int rule, int group) throws Exception {
+        assertEquals("personid=" + person + " matchrule=" + rule + " usergroup=" + group,
+                fields("task_task", task, "personid", "matchrule", "usergroup"));
+    }
+
     @Test
     void taskReturnGivesABillBackToItsFormerAuditorWhileHeIsOnDuty() throws Exception {
         assertEquals(List.of("workflow updateTaskMessage 5001 users=[8] 一级审批: 共享任务已分配。",
@@ -24,6 +30,22 @@
                 "saved task_task 2", "saved task_statechange 1000002", "return autoDistribution: null"),
                 Host.run(DisScenarios.read("return-to-auditor")));
         // BX-1 back to 8 though 7 has less work; BX-2's former auditor 9 is in no group: the rules decide
+        assertEquals("personid=8 matchrule=-1", fields("task_task", 1, "personid", "matchrule"));
+        assertEquals("personid=8 matchrule=501", fields("task_task", 2, "personid", "matchrule"));
+    }
+
+    @Test
+    void everyRunChoosesAfreshWhateverTheRunBeforeItChose() throws Exception {
+        // task 1 is in both scenarios: given back without a rule in the one, sent by its bill filter in the other
+        Host.run(DisScenarios.read("return-to-auditor"));
+        assertEquals("personid=8 matchrule=-1", fields("task_task", 1, "personid", "matchrule"));
+
+        Host.run(DisScenarios.read("source-filter"));
+        assertChoice(1, 8, 502, 701);
+        assertChoice(3, 7, 501, 700);
+
+        // and the other way round: the rule of the filter does not stay with the task either
+        Host.run(DisScenarios.read("return-to-auditor"));
         assertEquals("personid=8 matchrule=-1", fields("task_task", 1, "personid", "matchrule"));
         assertEquals("personid=8 matchrule=501", fields("task_task", 2, "personid", "matchrule"));
     }
@@ -45,7 +67,8 @@
                 "saved task_task 3", "saved task_statechange 1000002", "return autoDistribution: null"),
                 Host.run(DisScenarios.read("source-filter")));
         // amount 500 fails rule R1 (amount >= 1000) and falls to R2; amount 2000 meets R1
-        assertEquals("matchrule=502 usergroup=701", fields("task_task", 1, "matchrule", "usergroup"));
-        assertEquals("matchrule=501 usergroup=700", fields("task_task", 3, "matchrule", "usergroup"));
+        // and each goes to the user chosen from the group of its rule
+        assertChoice(1, 8, 502, 701);
+        assertChoice(3, 7, 501, 700);
     }
 }
